The red gold ore feature is hard to read and adjust. Its tuning values (the registry name, vein size, attempts per chunk and the Y range) sit as bare literals inside one long statement, and the registry name is typed twice. The allowed-dimension set is rebuilt for every instance even though it never changes. Generation should stay exactly as it is, with the same name, veins, placement and mars-only rule. The file just needs to be simpler to read and safer to retune, so that the two registrations cannot end up under different names.

Today `feature()` does three things in one body. It constructs the feature. It builds an `OreConfiguration` inline inside the call to `FeatureUtils.m_206488_` and registers it under "marslife:red_gold_ore". It then builds the placement list inline inside `PlacementUtils.m_206509_` and registers it under the same string, typed a second time. The numbers that describe this ore (vein size 16, 10 attempts per chunk, Y from -64 to 32) are buried in those nested calls. The comments have to restate them so a reader can find them. Anyone retuning the ore must edit the values and the comment, and if the name is ever changed they must change both copies of the string.

The dimension filter has a related awkwardness. `generate_dimensions` is an instance field, so every `new RedGoldOreFeature()` builds its own `Set.of(...)` holding the same single key for marslife:mars. The doc comment even points this out. Nothing about the set depends on the instance, so this is duplication in the plain sense: the same immutable value is built once per object instead of once per class.

I want the identity and tuning of the ore stated once, at the top of the class, as private static final constants: the name, the vein size, the attempts per chunk, and the lower and upper Y bounds. The dimension set becomes a private static final field too. `feature()` then reads as the sequence it really is: create the feature, configure it, place it, return it. The two registration steps move into two small private static helpers, `configure` and `place`, and each of them uses the shared constants.

I keep the order of work exactly as before. `FEATURE` is assigned first, then `CONFIGURED_FEATURE`, then `PLACED_FEATURE`, because the placed feature needs the configured holder. The public static fields keep their names, types and null-until-called behaviour. `MarslifeModFeatures` refers to `RedGoldOreFeature::feature`, and the game test reads `CONFIGURED_FEATURE.m_203334_()` and places it. Both need only these three fields and the method, and their meaning does not change. The helpers and constants are private, so nothing outside the class can come to rely on them.

I could also lift the replace target and ore state into a constant. That would mean touching `MarslifeModBlocks.RED_GOLD_ORE.get()` during class initialisation, and the block may not be registered yet at that point. So that expression stays inside `configure`, which still runs only when `feature()` is called. The dimension key, by contrast, is only a `ResourceKey` built from `Registry.f_122819_` and a `ResourceLocation`. Creating it at class load is harmless, and the class is first loaded at about the same moment the constructor used to build it.

Some comments become false and have to be mended. The doc comment on the set no longer says it is created per instance; it says the set is built once and shared by every feature. The placement comment moves above `place` and names the constants instead of repeating bare numbers. It keeps the comparison with FrozenOilFeature's 15 attempts and RedUraniumOreFeature's 8-block veins, since those statements stay true. The check in `m_142674_` changes only in reading the static `GENERATE_DIMENSIONS` instead of `this.generate_dimensions`.

Some concrete cases. Suppose `feature()` is called once and the chunk lies in the overworld. Before the change, `m_142674_` looks up the overworld key in the instance set, finds no match and returns false. After the change, the same lookup runs against the static set and also returns false. Now suppose a chunk in marslife:mars. Both versions find the key and defer to `super.m_142674_`, whose result is returned unchanged. With count 10, the in-square spread, uniform height between -64 and 32 and the biome filter, the placed feature asks for the same ten tries per chunk as before. Each try still looks for the default state of `Blocks.f_50473_` and forms veins of size 16. If `feature()` were called twice, the old code would build two identical sets and the new code builds none at that moment, because the shared one already exists.

The one edge case worth mentioning is class initialisation order. `GENERATE_DIMENSIONS` is declared before the public fields but depends on nothing in this class, so its place in the static initialiser does not matter. The public fields keep their `null` initialisers. Since `feature()` cannot run before static init finishes, those nulls can never overwrite values that `feature()` has already set.

A test should confirm that after `feature()` both holders are registered under the same name, marslife:red_gold_ore. It should also confirm that placing `CONFIGURED_FEATURE` in a mars level still turns stone-like target blocks into red gold ore while placement elsewhere returns false. The existing mars game test already exercises the first half of that through `m_224953_`. It should keep passing with no change, which is the point of a behaviour-preserving cleanup.

@@ -35,36 +35,48 @@
 
 public class RedGoldOreFeature extends OreFeature {
 
+    private static final String NAME = "marslife:red_gold_ore";
+    private static final int VEIN_SIZE = 16;
+    private static final int ATTEMPTS_PER_CHUNK = 10;
+    private static final int MIN_Y = -64;
+    private static final int MAX_Y = 32;
+    /**
+     * Holds a single dimension key, marslife:mars in the level registry. It is built once for the
+     * class and shared by every RedGoldOreFeature.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("marslife:mars")));
+
     public static RedGoldOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
     public static Feature<?> feature() {
         FEATURE = new RedGoldOreFeature();
-        // Only the default state of Blocks.f_50473_ is replaced, so gold veins of size 16 can form
-        // only inside that block.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("marslife:red_gold_ore", FEATURE,
+        CONFIGURED_FEATURE = configure(FEATURE);
+        PLACED_FEATURE = place(CONFIGURED_FEATURE);
+        return FEATURE;
+    }
+    // Only the default state of Blocks.f_50473_ is replaced, so gold veins of VEIN_SIZE can form
+    // only inside that block.
+    private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(RedGoldOreFeature feature) {
+        return FeatureUtils.m_206488_(NAME, feature,
                 new OreConfiguration(
                         List.of(
                                 OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50473_.m_49966_()), MarslifeModBlocks.RED_GOLD_ORE.get().m_49966_())
                         ),
-                       16
+                        VEIN_SIZE
                 ));
-        // This gives 10 attempts per chunk, spread across the chunk square with Y between -64 and
-        // 32, kept only where the biome lists this feature. That is fewer attempts than
-        // FrozenOilFeature's 15, but with larger veins than RedUraniumOreFeature's 8.
-        PLACED_FEATURE = PlacementUtils.m_206509_("marslife:red_gold_ore", CONFIGURED_FEATURE, List.of(
-                CountPlacement.m_191628_(10),
+    }
+    // This gives ATTEMPTS_PER_CHUNK attempts per chunk, spread across the chunk square with Y
+    // between MIN_Y and MAX_Y, kept only where the biome lists this feature. That is fewer attempts
+    // than FrozenOilFeature's 15, but with larger veins than RedUraniumOreFeature's 8.
+    private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+        return PlacementUtils.m_206509_(NAME, configured, List.of(
+                CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK),
                 InSquarePlacement.m_191715_(),
-        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(32)),
-                        BiomeFilter.m_191561_()
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+                BiomeFilter.m_191561_()
         ));
-        return FEATURE;
     }
-    /**
-     * Holds a single dimension key, marslife:mars in the level registry. It is created per
-     * instance, so every new RedGoldOreFeature carries its own copy.
-     */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("marslife:mars")));
     public RedGoldOreFeature() {
         super(OreConfiguration.f_67837_);
     }
@@ -75,7 +87,7 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
